The calls that read a user's own data (the current schema, the recorded trainings and the registration details) give the caller no say in whether a stored HTTP response is good enough. If a cache on the way holds an older answer, a screen that reloads after a change, or because the user asked for it, can show outdated data. Let callers of these three reads ask for an answer that is checked with the server, decided per call. Existing calls must keep compiling and send exactly the requests they send today. Paths and query parameters stay the same.

The three reads in question are plain GET declarations. getMijnSchema() and getMijnTrainingen() take no arguments at all, and getInschrijvingDetails takes four Integer ids that all become query parameters. None of them has a parameter that reaches the request headers, so a caller can influence which record is asked for, but not how fresh the answer has to be. That is the gap: GET is the method HTTP caches store, and the usual way for a client to refuse a stored answer is a Cache-Control request header, which this interface cannot express.

Whether it bites in practice depends on things outside the interface. It needs a cache in the OkHttp client or a proxy in between, and a server that marks these responses as storable. I do not know that either holds, so both still have to be checked before anyone claims a visible bug. The need stands anyway, because the calling code knows when a reload has to be fresh, for instance just after the user changed something, and it has no means to say so.

I add a second form of each of the three methods with one extra String parameter annotated with @Header("Cache-Control"). Retrofit leaves out a header whose value is null, so a single call site can pass either null for an ordinary load or the refresh value for a forced one. A fixed @Headers annotation would also work, but it would tie the decision to the method name and push an if/else with two different calls into every caller. Setting the header in an interceptor would hit every request alike, which is the opposite of a per-call choice.

To keep callers from typing directives by hand I add the constant FORCE_REFRESH with the value no-cache. I choose no-cache over no-store on purpose. With no-cache, a cache must go to the server before it answers, but it may still keep the new response for later ordinary loads. With no-store the fresh response would not be kept, so the next ordinary load could not profit from it. The parameter stays a String, so a caller with a finer wish, such as max-age=60, can pass that too.

Take getMijnTrainingen. Today the call requests android/getmijntrainingen with v=2 and contributes no Cache-Control header. Suppose the client has a cache and the server answered with max-age=600: a second call a minute later can then be served from the stored copy, and a training recorded in between is missing from it. With the new form, getMijnTrainingen(FORCE_REFRESH) requests the same path with the same v=2 plus Cache-Control: no-cache, and the stored copy is no longer accepted unchecked. getMijnTrainingen(null) produces the same request as the form without arguments.

For getInschrijvingDetails the header comes last, after the four ids. A call with null, 12, null, null today yields a query with only trainingId=12, and the same call with FORCE_REFRESH as a fifth argument yields that query and the header. Putting the String at the end keeps the order of the ids identical in both forms, and because it is the only String among Integers, it cannot be swapped with an id unnoticed.

Compatibility is simple, since the present declarations stay as they are and the new ones differ in the number of parameters. TrainingPlanApiClient obtains the service through retrofit.create(TrainingService.class), and Retrofit treats each overload as a method of its own, so that line needs no change. The one group that would notice is hand-written classes implementing the interface, say a fake in a test, because they would have to add three methods. There are probably none, but a quick search is worthwhile.

I limit the option to these three reads. The first method in the interface, the one with the distance parameter, is probably a lookup in a shared set of plans that does not change through what the user does, so a forced reload gains little there. The comment on getMijnTrainingen says that the interceptor appends its parameters after v=2. The new form keeps v=2 in the path in the same way, so that should hold for it as well, although I still want to confirm that the interceptor leaves request headers alone.

A test should run the service against a local mock HTTP server and look at the recorded requests. For each of the three reads it should pin down that the old form and the new form with null send the same path and query and no Cache-Control header, and that FORCE_REFRESH adds exactly no-cache while path and query stay equal. One more case with a client cache and a storable response is useful: an ordinary second load leaves the server's request count unchanged, and a forced one raises it by one.

@@ -17,11 +17,19 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface TrainingService {
+
+    /**
+     * Value for the cacheControl parameters below. It tells every HTTP cache on the way, including
+     * one in the OkHttp client, not to answer from a stored response without asking the server
+     * first. The new response may still be stored, so later ordinary calls can profit from it.
+     */
+    String FORCE_REFRESH = "no-cache";
 
     /**
      * distance is an Integer, so a null value omits the distance parameter, because Retrofit skips
@@ -66,10 +74,30 @@
     Call<SchemaDetailsModel> getMijnSchema();
 
     /**
+     * Same request as getMijnSchema(), with cacheControl sent as the Cache-Control header. Pass
+     * FORCE_REFRESH when a response stored before a change to the schema must not be shown. A null
+     * value omits the header, because Retrofit skips null header values.
+     */
+    @GET("android/getmijnschema")
+    Call<SchemaDetailsModel> getMijnSchema(
+            @Header("Cache-Control") String cacheControl
+    );
+
+    /**
      * The fixed v=2 stays in the query, and the interceptor's parameters are appended after it.
      */
     @GET("android/getmijntrainingen?v=2")
     Call<StatistiekenVoorGebruikerModel> getMijnTrainingen();
+
+    /**
+     * Same request as getMijnTrainingen(), including the fixed v=2, with cacheControl sent as the
+     * Cache-Control header. Pass FORCE_REFRESH to have the answer checked with the server, or null
+     * to omit the header.
+     */
+    @GET("android/getmijntrainingen?v=2")
+    Call<StatistiekenVoorGebruikerModel> getMijnTrainingen(
+            @Header("Cache-Control") String cacheControl
+    );
 
     /**
      * Any of these four ids may be null, and Retrofit then leaves that parameter out.
@@ -80,4 +108,17 @@
             @Query("trainingId") Integer trainingId,
             @Query("parcoursId") Integer parcoursId,
             @Query("tijdId") Integer tijdId);
+
+    /**
+     * Same request as the form with four ids, with cacheControl sent as the Cache-Control header.
+     * The ids keep their order and may be null as before. Pass FORCE_REFRESH to have the answer
+     * checked with the server, or null to omit the header.
+     */
+    @GET("android/getinschrijvingdetails")
+    Call<InschrijvingModel> getInschrijvingDetails(
+            @Query("id") Integer inschrijvingId,
+            @Query("trainingId") Integer trainingId,
+            @Query("parcoursId") Integer parcoursId,
+            @Query("tijdId") Integer tijdId,
+            @Header("Cache-Control") String cacheControl);
 }
